Failures in the length unit converter say too little. Formatting a unit whose number has no suffix fails with nothing but the word "value", so the log never tells which number was wrong or what is accepted. Parsing is quieter still: if a keyword is in the table but no unit is assigned to it, the text is rejected as if it were unknown, which hides a mistake in our own code. Both failures should be explicit and name the offending input. The exception type for formatting must stay, and ordinary unknown text must still just be refused.

The converter has two ways to fail, and neither explains itself. In format, any number below 0 or above 19 falls out of the switch and reaches an ArgumentException built from the single word "value". That is the parameter's name, and on its own it makes a poor message: whoever reads it learns that some argument was bad, but not which number it carried or which numbers would have been fine. The number is at hand through value.getValue() and is simply dropped.

In tryParse the default branch returns false for everything the cases do not handle. Two different situations meet there. One is text that is not a length unit, which is normal input for a try-style method. The other is text that the keyword table does hold, at an index no case covers. That can only come from changing the table without changing the switch, and the comment above the table already warns that the two must move together. Today nothing reports it when they do not.

Concretely, a LengthUnit whose number is 42 gives the message "value" under the present lines. Under the new ones the message is "Length unit value 42 has no suffix; expected a number from 0 (unitless) to 19 (dppx)." The type stays ArgumentException, so a caller that catches it keeps working. Only the text differs, and code that compares the message with the bare word would notice; I consider that unlikely, but it is the one visible difference for formatting.

For parsing, suppose someone appends "vw" to the end of the table and forgets the case. Its index is 20, since the last entry now sits at 19. The present default branch returns false, and "vw" looks like a typo in the stylesheet. With the new lines the index is not negative, so tryParse throws an IllegalStateException naming both "vw" and 20. Text such as "foo" should get a negative index from the lookup and still return false, with result[0] untouched as the comment there promises.

That split depends on KeywordTable.indexOf answering a miss with a negative number. It is the usual convention and the cases start at 0, so it probably holds, but it has to be confirmed before merging, because a non-negative miss would turn ordinary bad text into an exception. I test for index < 0 rather than for exactly -1, so that any negative answer counts as a miss.

I choose IllegalStateException for the second failure instead of reusing ArgumentException, because the caller has passed nothing wrong; the table and the switch disagree. Throwing from a try method deserves some hesitation, yet the table described here ends at 19, so with the present entries no input should reach the throw. Returning false and writing a comment would leave the mistake as silent as it is now. Replacing the numbered cases with a structure that pairs each keyword with its constant would remove the hazard altogether, but that is a redesign of the parser and not an improvement to its errors.

The check has a limit worth stating. If an entry is inserted in the middle, later keywords shift by one and most of them land on a neighbouring case, which yields a wrong unit without complaint. Only the entry pushed past the last case is caught, and only when its text is parsed. The warning above the table therefore stays, and I extend it with exactly what tryParse does in that situation and no more. The upper bound in the format message is a literal too, so the helper that builds it carries a reminder to move it along with the switch.

A test should pin that formatting a number outside the range raises ArgumentException with that number in its message, provided a LengthUnit with such a number can be built. It should also pin that unknown text returns false and leaves a prefilled result[0] alone, which guards the assumption about negative misses. Parsing every keyword in the table and checking the constant it yields is the best protection against the shifted entries that the new exception cannot see.

@@ -3,7 +3,9 @@
  * whose order (0 unitless, 1 percent, then em onward) differs from the keyword table's order (em
  * first, with percent and the empty entry last), so the two switches use different numbers for the
  * same unit. tryParse normalizes the text, finds its table index and stores the matching constant
- * in result[0].
+ * in result[0]. A unit number without a suffix and a table index without a unit are both errors,
+ * and their messages name the offending number. Text that is not in the table is no error:
+ * tryParse just returns false for it.
  */
 package com.aspose.python.pdf.internal.imaging.internal.css;
 
@@ -16,7 +18,8 @@
 {
 	/**
 	 * Parse order lives here, from "em" at index 0 through "%" at 18 and the empty entry at 19; an
-	 * edit here must shift the tryParse cases to match.
+	 * edit here must shift the tryParse cases to match. An entry whose index lies past the last
+	 * case makes tryParse throw once its text is parsed.
 	 */
 	private static final KeywordTable keywords = new KeywordTable(
 			"em",
@@ -109,13 +112,19 @@
 		}
 
 		// Any value below 0 or above 19 lands here.
-		throw new ArgumentException("value");
-	}
-
+		throw new ArgumentException(describeUnknownValue(value.getValue()));
+	}
+
+	/**
+	 * Returns false for text that is not in the keyword table.
+	 *
+	 * @throws IllegalStateException if the table holds the text but no case handles its index
+	 */
 	@Override
 	public boolean tryParse(String text, LengthUnit[] result)
 	{
-		switch (keywords.indexOf(StringHelper.normalize(text))) {
+		int index = keywords.indexOf(StringHelper.normalize(text));
+		switch (index) {
 			case 0:
 				result[0] = LengthUnit.EM;
 				return true;
@@ -179,7 +188,31 @@
 				return true;
 			// Unmatched text leaves result[0] untouched.
 			default:
-				return false;
+				if (index < 0)
+				{
+					return false;
+				}
+				// The table knows the text, so the table and the cases above are out of step.
+				throw new IllegalStateException(describeUnmappedKeyword(text, index));
 		}
 	}
+
+	/**
+	 * Message for a unit number that format cannot write. The bounds repeat those of its switch,
+	 * so a new case there must move the upper one.
+	 */
+	private static String describeUnknownValue(int number)
+	{
+		return "Length unit value " + number
+				+ " has no suffix; expected a number from 0 (unitless) to 19 (dppx).";
+	}
+
+	/**
+	 * Message for text that is in the keyword table at an index tryParse has no case for.
+	 */
+	private static String describeUnmappedKeyword(String text, int index)
+	{
+		return "Length unit \"" + text + "\" matches keyword table index " + index
+				+ ", but no unit is assigned to that index.";
+	}
 }
